The pen-width popup often does not appear where it should, right under the stroke button. Its position is worked out from the button's place inside its own window, but the floating dialog is placed inside the visible screen area. Whenever a status bar is showing or the host window is offset, the popup drops too low. Centering it can also push it past the left or right edge, and near the bottom it gets shoved up over the button it belongs to. The popup should sit centered just below the button, stay fully on screen, and open above the button when there is no room below.

Today `OpenDialog` finds the anchor with `getLocationInWindow`, which gives the stroke button's position relative to the window that holds it. It builds `rect` from that position and the button's size. It then sets the dialog window's `gravity` to `LEFT | TOP` and sets `x` to `rect.left - nXOffset` and `y` to `rect.bottom + Utility.dipToPixels(4)`. Those numbers are offsets inside whatever frame the dialog window is laid out in, not inside the anchor's window.

The two frames do not match. An activity window normally spans the whole screen, status bar area included, so a button 200 px from the top of the screen reports 200 from `getLocationInWindow`. A floating dialog window is probably laid out inside the area left after the system bars, so its `y` of 0 is the line just under the status bar. With a 48 px status bar, a 48 px tall anchor at window y 200 and 4 dp equal to 8 px, the current code sets `y` to 256. The popup then lands at screen y 304, 56 px below the button instead of 8. In multi-window mode, or when the host window is itself offset, the same mismatch also moves it sideways. Only a truly fullscreen host hides the problem.

The fix for this part is to work in one coordinate space. I take the anchor's absolute position with `getLocationOnScreen`. I take the frame the dialog is laid out in with `getWindowVisibleDisplayFrame`, which returns the visible display area in screen coordinates. Subtracting `frame.left` and `frame.top` from the screen position gives the anchor's position in the dialog's own coordinates, and `rect` is built from that. In the example, the screen y of 200 minus `frame.top` 48 gives a `rect.top` of 152 and a `rect.bottom` of 200. The new `y` is 208, which is screen y 256, exactly 8 px under the button. I thought about marking the dialog window as laid out in screen coordinates instead. That rests on window flags whose meaning has shifted between platform releases, while the visible frame is a plain measured rectangle that `Rect`, already imported, can hold.

The second weakness is horizontal. `nXOffset` is half the measured popup width minus half the anchor width, so the popup is centered on the button. The existing comment's example, an anchor at x 100 with width 40 and a popup width of 200, gives an offset of 80 and an `x` of 20, which is fine. Move the anchor to x 10 and `x` becomes -70. Move it near the right edge and the popup's right side runs past the frame. The window manager usually pulls such a window back inside on its own, but nothing in this code decides where it ends up. Now that I have the frame, I clamp explicitly. If `nX + nPopupWidth` exceeds `frame.width()`, `nX` becomes `frame.width() - nPopupWidth`. After that, a negative `nX` becomes 0. Checking the right edge first and the left edge second means a popup wider than the frame keeps its left edge visible, which is where the first stroke button sits.

The third weakness is vertical. The popup always goes below the anchor. If the button sits near the bottom of the visible area, or the visible frame has shrunk, the popup cannot fit below. It then either overlaps the stroke button or is pushed over it. When `nY + nPopupHeight` exceeds `frame.height()`, I place it above instead: `rect.top - nGap - nPopupHeight`, with the same 4 dp gap. I only do this if that value is not negative, so a popup that fits nowhere keeps today's below placement. For example, with a frame height of 700, an anchor from 632 to 680, an 8 px gap and a popup height of 120, the below position 688 would end at 808. The popup moves to 504 and ends 8 px above the button.

Clamping and flipping need the popup's size, which the current code never keeps. It measures the view with `UNSPECIFIED` specs and uses `getMeasuredWidth()` only in the `layout` call and inside the offset formula. I keep the measured width and height in two locals next to `nXOffset`, both starting at 0, and compute the offset from the stored width. The formula stays the same, so the centering example in the comment still holds, now relative to the frame.

The failure path needs care. When measuring throws, the catch block leaves `nXOffset` at 0 and the popup's left edge lines up with the anchor. Without a size I cannot clamp or flip meaningfully, so both steps are gated on a positive `nPopupWidth` or `nPopupHeight`. Both are also gated on a positive frame dimension, in case the anchor is not attached and the frame comes back empty. On that path the popup is placed exactly as before, apart from the corrected frame origin. I update the catch comment to say the size also stays 0 and the popup is then neither shifted inside nor moved above.

A few things stay deliberately untouched. The gap is still `Utility.dipToPixels(4)`, now computed once into `nGap` because both the below and the above positions use it. The result is stored in an int, just as the current code already adds it to `rect.bottom` and assigns it to `layoutParam.y`. The order of `show()`, clearing `FLAG_NOT_FOCUSABLE`, setting `m_bIsOpen`, and applying the attributes does not change. The cancel listener, the key listener, the button listener and `CloseDialog` are not involved. Their callback sequence, the chosen width followed by 0, stays as it is, so the fragment that creates this dialog with the stroke button as anchor sees no difference in what its `OnStrokeSelectedListener` receives. Only the popup's on-screen position changes.

I also correct the comments this makes false. The one above the location code said the position is taken in the anchor's window, and the one above the gravity lines described the 4 dp offset as always below. They now explain the frame-relative position, the clamping and the possible flip above. The file's header comment says the content is measured so it can be centered under the anchor. I extend it to mention that the popup is kept inside the visible display frame and moved above when there is no room below.

One subtlety in the clamp order deserves a test. When the popup is wider than the frame, the right-edge rule first makes `nX` negative and the left-edge rule then sets it to 0, so the left edge wins. A test with a 300 px frame and a 400 px popup should give `x` 0, not -100.

Other tests should pin down that, with a frame starting at 48, an anchor at screen y 200 and 48 px tall gives `y` 208 rather than 256. An anchor at x 10 with width 40 and a 200 px popup should give `x` 0 instead of -70. The bottom case above should give 504. A popup too tall to fit either above or below should keep the below position. A measurement failure should still give `x` equal to the anchor's left edge relative to the frame.

@@ -2,7 +2,8 @@
  * Shows a small popup under an anchor view with five pen-width buttons and reports the chosen
  * width, 1 to 5, through OnStrokeSelectedListener. OpenDialog inflates the layout, marks the
  * button matching WBGlobal.g_nDrawPenWidth as selected, and measures the content so it can be
- * centered under the anchor. It then wires the click, cancel and key handlers. A button click, a
+ * centered under the anchor, kept inside the visible display frame and moved above the anchor
+ * when there is no room below. It then wires the click, cancel and key handlers. A button click, a
  * cancel or the back key each end in CloseDialog, which dismisses the popup, may restart the
  * toolbar's auto-hide timer and then reports 0 to the listener. While the popup is open, the
  * whiteboard toolbar is kept shown unless it is already set to stay visible.
@@ -102,6 +103,8 @@
             return;
 
         int nXOffset = 0;
+        int nPopupWidth = 0;
+        int nPopupHeight = 0;
 
         // Shows the toolbar now and cancels its pending hide, so it stays visible while a width is
         // picked. CloseDialog(true) schedules the hide again.
@@ -155,15 +158,18 @@
             m_PopupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             m_PopupWindowView.layout(0, 0, m_PopupWindowView.getMeasuredWidth(), m_PopupWindowView.getMeasuredHeight());
 
+            nPopupWidth = m_PopupWindowView.getMeasuredWidth();
+            nPopupHeight = m_PopupWindowView.getMeasuredHeight();
+
             // Half the popup width minus half the anchor width. Example: anchor at x 100 with
             // width 40 and popup width 200 gives offset 100 - 20 = 80, so x = 20 and both centers
             // sit at 120.
-            nXOffset = m_PopupWindowView.getMeasuredWidth() / 2 - m_ParentView.getWidth() / 2;
+            nXOffset = nPopupWidth / 2 - m_ParentView.getWidth() / 2;
         }
         catch (Exception e)
         {
-            // If measuring fails, the offset stays 0 and the popup's left edge lines up with the
-            // anchor's.
+            // If measuring fails, the offset and size stay 0, the popup's left edge lines up with
+            // the anchor's and it is neither shifted back inside the frame nor moved above.
             e.printStackTrace();
         }
 
@@ -180,20 +186,46 @@
         m_bIsOpen = true;
 
         int[] location = new int[2];
-
-        // Anchor position in its window, combined with the anchor size to form the rectangle the
-        // popup is placed against.
-        m_ParentView.getLocationInWindow(location);
-
-        Rect rect = new Rect(location[0], location[1], location[0] + m_ParentView.getWidth(), location[1] + m_ParentView.getHeight());
+        Rect frame = new Rect();
+
+        // The floating dialog window is laid out inside the visible display frame, not inside the
+        // anchor's window, so the anchor's screen position is taken relative to that frame. This
+        // keeps a visible status bar or an offset host window from pushing the popup down or
+        // sideways.
+        m_ParentView.getLocationOnScreen(location);
+        m_ParentView.getWindowVisibleDisplayFrame(frame);
+
+        int nLeft = location[0] - frame.left;
+        int nTop = location[1] - frame.top;
+
+        Rect rect = new Rect(nLeft, nTop, nLeft + m_ParentView.getWidth(), nTop + m_ParentView.getHeight());
 
         WindowManager.LayoutParams layoutParam = m_PopupDialog.getWindow().getAttributes();
 
-        // LEFT|TOP gravity makes x and y offsets from the top-left corner, putting the popup 4 dp
-        // below the anchor's bottom edge.
+        int nGap = Utility.dipToPixels(4);
+        int nX = rect.left - nXOffset;
+        int nY = rect.bottom + nGap;
+
+        // Centering can push the popup past either edge of the frame. It is shifted back inside,
+        // keeping the left edge visible when the popup is wider than the frame.
+        if (nPopupWidth > 0 && frame.width() > 0)
+        {
+            if (nX + nPopupWidth > frame.width())
+                nX = frame.width() - nPopupWidth;
+
+            if (nX < 0)
+                nX = 0;
+        }
+
+        // When the popup would run past the bottom of the frame, it goes 4 dp above the anchor's
+        // top edge instead, as long as it fits there; otherwise it stays below the anchor.
+        if (nPopupHeight > 0 && frame.height() > 0 && nY + nPopupHeight > frame.height() && rect.top - nGap - nPopupHeight >= 0)
+            nY = rect.top - nGap - nPopupHeight;
+
+        // LEFT|TOP gravity makes x and y offsets from the top-left corner of the frame.
         layoutParam.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParam.x = rect.left - nXOffset;
-        layoutParam.y = rect.bottom + Utility.dipToPixels(4);
+        layoutParam.x = nX;
+        layoutParam.y = nY;
 
         m_PopupDialog.getWindow().setAttributes(layoutParam);
         m_PopupDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
